bottomFade, verticalFade and horizontalFade accept any fraction, but a value that is too large or negative gives gradient stops that are out of order or outside the gradient, so the mask is unpredictable. Such fractions should yield the nearest sensible fade, while valid fractions look as they do today.

All three functions put `fraction` straight into the colour stops. A gradient expects its stop positions to rise from 0 to 1, and nothing enforces that here. In `verticalFade` and `horizontalFade` the two black stops sit at `fraction` and `1f - fraction`, so they cross as soon as `fraction` exceeds 0.5. In `bottomFade` the black stop sits at `1f - fraction`, which falls below 0 for a fraction above 1 and passes the transparent stop at 1 for a negative one. How the renderer treats such positions is not something these functions should depend on; it probably gives a lopsided or wrongly cut mask.

I limit the value where the stops are built. The two-sided fades get the range 0 to 0.5, because each side can take at most half of the length, and `bottomFade` gets 0 to 1, because its single fade may cover everything. I considered `require`, but throwing while the UI is being composed is a harsh answer to a purely visual parameter, and it would break callers that pass a large value today. The nearest valid fade is also what such a caller most likely wants. Since the limit is silent, the KDoc of each function has to state it.

For `verticalFade(0.7f)` the stops are now 0, 0.7, about 0.3 and 1, which is out of order. With the limit they become 0, 0.5, 0.5 and 1, so the two fades meet in the middle. For `bottomFade(-0.2f)` the black stop is now at 1.2, after the transparent stop at 1. With the limit both stops sit at 1, which amounts to no fade. The default of 0.1 is inside both ranges, so its stops keep their values.

Tests should pin down that 0.7 gives the same brush as 0.5 for both two-sided fades, that 1.5 gives the same as 1 for `bottomFade`, and that negative values match 0 in all three. A fraction of exactly 0.5 should stay accepted as it is. `coerceIn` lets NaN through, and I leave that alone because no fade is a meaningful nearest match for it.

@@ -74,28 +74,37 @@
       drawRect(brush = brush, blendMode = BlendMode.DstIn)
     }
 
-/** Vertical mask brush that is opaque except for the last [fraction], which fades out at the bottom. */
+/**
+ * Vertical mask brush that is opaque except for the last [fraction], which fades out at the bottom.
+ * Values of [fraction] outside 0..1 are limited to that range.
+ */
 fun bottomFade(fraction: Float = 0.1f): Brush =
   Brush.verticalGradient(
-    1f - fraction to Color.Black,
+    1f - fraction.coerceIn(0f, 1f) to Color.Black,
     1f to Color.Transparent,
   )
 
-/** Vertical mask brush that fades out over [fraction] at both the top and the bottom. */
+/**
+ * Vertical mask brush that fades out over [fraction] at both the top and the bottom. [fraction] is
+ * limited to 0..0.5, because beyond one half the two fades would overlap.
+ */
 fun verticalFade(fraction: Float = 0.1f): Brush =
   Brush.verticalGradient(
     0f to Color.Transparent,
-    fraction to Color.Black,
-    1f - fraction to Color.Black,
+    fraction.coerceIn(0f, 0.5f) to Color.Black,
+    1f - fraction.coerceIn(0f, 0.5f) to Color.Black,
     1f to Color.Transparent,
   )
 
-/** Horizontal mask brush that fades out over [fraction] at both the start and the end. */
+/**
+ * Horizontal mask brush that fades out over [fraction] at both the start and the end. [fraction] is
+ * limited to 0..0.5, because beyond one half the two fades would overlap.
+ */
 fun horizontalFade(fraction: Float = 0.1f): Brush =
   Brush.horizontalGradient(
     0f to Color.Transparent,
-    fraction to Color.Black,
-    1f - fraction to Color.Black,
+    fraction.coerceIn(0f, 0.5f) to Color.Black,
+    1f - fraction.coerceIn(0f, 0.5f) to Color.Black,
     1f to Color.Transparent,
   )
 
